The adapter's getView in the verses topic screen does too much at once: it picks the topic, inflates the row, searches the row for the same four views on every call, fills three texts and wires the click. Recycled rows repeat searches whose results cannot have changed, and the topic lookup by position is spelled out in several methods. Tidy this so that finding a row's views, showing a topic in them and choosing between a fresh and a recycled row are clearly separate. Texts, numbering, item ids and what a click opens must stay exactly as they are.

Today getView handles the whole life of a row. It reads the topic from the list, reuses convertView or inflates quran_verses_item, then calls findViewById four times, for hadithCounterTv, titleTv, subtitleTv and rootoFHell, and finishes by setting a click listener. Recycling saves the inflation but none of the searching. A row view that goes through getView three times is searched twelve times, although the four views inside it are the same objects each time.

The cause is that nothing remembers what belongs to a row view. The only thing that survives between calls is the view itself, so every call has to rediscover its parts. That also explains why the method reads as a mix of two concerns: half of it is about adapters and recycling, the other half about how a topic looks. I want a small class for one row that finds its views when it is created and has a single bind method, and I want getView reduced to obtaining a row, binding it and returning its view.

The usual place to keep such an object is the tag of the row view, and it fits here because the view is exactly what the list hands back. TopicRow sets itself as the tag in its init block, so a row view and its TopicRow are tied together from the start. In getView a null convertView gives a null tag and leads to inflation, while a recycled one gives its TopicRow back. I use a safe cast, so a view without a TopicRow in its tag simply leads to a fresh row.

I considered moving the click to an item click listener on the ListView, which would remove the listener from the row altogether. But the listener sits on rootoFHell, and whether that view covers the whole row or consumes touches itself depends on the layout, so the swap could change what a tap does. I also considered setting the listener once and keeping the current topic in a mutable property. That would need a nullable or late-initialised field merely to avoid one small assignment per bind. Setting it in bind keeps the present rule in plain sight: the topic bound last is the one that opens.

Take a topic with id 7, name Patience and 12 verses at position 0. Under the present lines the row shows 1, Patience and Verses : 12, a click passes that topic to QuranVersesDetails.launch, and getItemId gives 7. Under the new lines all of that is the same, because bind receives the same position and topic and builds the same strings. If the view is then reused for position 9, the counter becomes 10 in both versions and the click goes to the tenth topic. The difference is that the second binding now does no searching at all, where it does four lookups today.

The counter deserves care, since it comes from the list position and not from the id. That is why bind takes both the position and the topic, and why the comment about it moves along with the line. The remark about recycled views and the fresh click listener moves to bind too. getItemId can go through getItem, as getView will, which leaves one place that maps a position to a topic.

TopicRow is an inner class because the click needs the activity as its context, just as the listener does now, so it holds no reference that the row does not already lead to. It can be private, since only the adapter creates it. MainActivity and MoreItemsActivity refer to the activity by its class alone, so nothing changes for them. The opening comment of the file should mention the new division of work.

A test should call getView with null and then again with the returned view and another position. It should check that the same view instance comes back, that all three texts belong to the second topic with the counter at position plus one, and that a click opens the second topic. One more check that getItemId returns the topic's id rather than its position would guard the other small change.

@@ -1,8 +1,8 @@
 /*
  * In onCreate the activity asks the injected Repository for the topic list. When the callback
- * fires, the topics are shown in a ListView through the inner TopicAdapter, and each row opens
- * QuranVersesDetails for its topic. The activity is its own main-thread coroutine scope; onDestroy
- * cancels that scope before the repository is released.
+ * fires, the topics are shown in a ListView through the inner TopicAdapter. Each row view carries a
+ * TopicRow, which fills its texts and opens QuranVersesDetails for its topic. The activity is its
+ * own main-thread coroutine scope; onDestroy cancels that scope before the repository is released.
  */
 package com.example.ninesol1.islam360.view.activity
 
@@ -54,21 +54,14 @@
 
         override fun getItem(position: Int) = topics[position]
 
-        override fun getItemId(position: Int) = topics[position].id.toLong()
+        override fun getItemId(position: Int) = getItem(position).id.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val topic = topics[position]
-            // A recycled row view is refilled and given a new click listener, so a click always
-            // opens the topic bound to that row last.
-            val view = convertView ?: layoutInflater.inflate(R.layout.quran_verses_item, parent, false)
-            // The counter is the 1-based list position, not the topic id.
-            view.findViewById<TextView>(R.id.hadithCounterTv).text = (position + 1).toString()
-            view.findViewById<TextView>(R.id.titleTv).text = topic.topicName
-            view.findViewById<TextView>(R.id.subtitleTv).text = "Verses : ${topic.verses}"
-            view.findViewById<View>(R.id.rootoFHell).setOnClickListener {
-                QuranVersesDetails.launch(this@QuranVersesTopicActivity, topic)
-            }
-            return view
+            // A recycled view still carries the TopicRow it was created with.
+            val row = convertView?.tag as? TopicRow
+                ?: TopicRow(layoutInflater.inflate(R.layout.quran_verses_item, parent, false))
+            row.bind(position, getItem(position))
+            return row.view
         }
     }
 
@@ -79,4 +72,30 @@
         repository.release()
         super.onDestroy()
     }
+
+    /**
+     * One row of the topic list. It finds its views once and stays with the row view as its tag.
+     */
+    private inner class TopicRow(val view: View) {
+
+        private val counterTv = view.findViewById<TextView>(R.id.hadithCounterTv)
+        private val titleTv = view.findViewById<TextView>(R.id.titleTv)
+        private val subtitleTv = view.findViewById<TextView>(R.id.subtitleTv)
+        private val clickArea = view.findViewById<View>(R.id.rootoFHell)
+
+        init {
+            view.tag = this
+        }
+
+        fun bind(position: Int, topic: TopicMeta) {
+            // The counter is the 1-based list position, not the topic id.
+            counterTv.text = (position + 1).toString()
+            titleTv.text = topic.topicName
+            subtitleTv.text = "Verses : ${topic.verses}"
+            // Each bind sets a new click listener, so a click always opens the topic bound last.
+            clickArea.setOnClickListener {
+                QuranVersesDetails.launch(this@QuranVersesTopicActivity, topic)
+            }
+        }
+    }
 }
